In the Ampel Grun block, several decisions are written out more than once. The delay that drives its repeating tick appears separately in the placement and tick handlers, the replacement item is built separately for pick-block and for empty loot, and both removal routes spell out the same follow-up call. Changing one copy and missing the other would leave the block quietly inconsistent. Each of these should be stated in one place, and the handlers should read the same way as each other. In-game behaviour must stay exactly as it is: same interval, items, procedures and order.

The handlers in this block carry three pairs of duplicated decisions. Both m_6807_ and m_213897_ end with world.m_186460_(pos, this, 40). Both getCloneItemStack and m_49635_ construct an ItemStack from AMPEL_ERSTE_SEITE. Both onDestroyedByPlayer and m_7592_ call AmpelGrunBlockDestroyedByPlayerProcedure.execute with the level and the three coordinates taken from pos. None of this misbehaves today; the weakness is that each pair has to agree and nothing but care makes it agree.

The delay is the clearest case, because the present comment in the tick handler says outright that the 40 there and the 40 in the placement handler set the same interval and should change together. A comment that asks the next person to keep two literals in step is a sign that there should be one literal. If somebody sets the tick handler to 20 and forgets placement, the first wait after placing is 40 and every later one is 20, which is easy to miss when watching the block in a world.

I want a small private method, scheduleNextTick, that takes the level and the position and makes the call with 40. A named constant would also remove the repeated number, but both handlers would still repeat the whole call, including the choice of this as the target. With the method, the number and the call sit together and a constant would have just one reader. It has to be an instance method because the call passes this. Its parameter is a Level, which accepts the ServerLevel that the tick handler holds.

The item gets the same treatment through ersteSeiteStack, which is static since it needs nothing from the block instance. It must build a new ItemStack on every call and not hand out a stored one: stacks are mutable, and whoever receives the pick-block stack or the loot list may change the count. That is also how both places work now, so each caller keeps getting its own stack, and the registry object is still resolved only when a stack is asked for.

While I am in m_49635_, the early return followed by a fallback return is really one choice between two lists, so I fold it into a single conditional expression. Take parent loot that is an empty list: today the isEmpty check lets it fall through to a singleton list holding one AMPEL_ERSTE_SEITE stack, and the new expression picks that same branch. Take parent loot with one stack in it: today that very list is returned, and the new expression returns that very list too, not a copy.

For removal, runDestroyedProcedure holds the call that the player route and the explosion route share. The order around it matters and stays put. In onDestroyedByPlayer the parent runs first, its result is kept in retval, the procedure runs whatever that result is, and retval is returned. In m_7592_ the parent also runs before the procedure. I leave the capture of the result in the handler and do not pull it into the shared method, because only one of the two routes has a result to return.

The tick and use handlers also unpack pos into x, y and z only to pass each of them on once, whereas the removal handlers pass the coordinates directly. I make them all direct. For a block at (10, 64, -3), the tick handler today sets x to 10, y to 64 and z to -3, calls AmpelGrunUpdateTickProcedure.execute(world, 10, 64, -3) and then schedules with delay 40. Afterwards the same three int values reach the same method in the same order, and the same delay follows. Since the argument types do not change either, the procedure call resolves as before.

I considered going further with one helper that takes a procedure and a position and does the unpacking for all of them. That would need a functional interface of its own for three different procedures, and it would hide which procedure a handler runs behind another layer. Three coordinate arguments on a line are cheaper to read than that, so I stop short of it.

The comments need some care. The one on placement, that the tick handler ends with this same call, stays true because both go through the helper. The one about changing the two values together no longer describes anything, so it gives way to a short remark that the next tick is requested only after the procedure has run. Nothing public changes: the new methods are private, the overridden signatures keep their shape, and the mod registers the block as ampel_grun through a no-argument constructor that this work has no reason to touch.

Tests should pin the behaviour and not the helpers. Placing the block and running one tick should each request a tick for this block at that position with delay 40, and the tick should run its procedure before asking for the next. Pick-block should give one AMPEL_ERSTE_SEITE, empty loot should give a list of exactly one, and non-empty loot should come through untouched. Breaking by hand and by explosion should each run the destroy procedure once with the block's coordinates, and using the block should run AmpelResetProcedure with them and return SUCCESS.

@@ -178,7 +178,7 @@
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Pick-block gives the AMPEL_ERSTE_SEITE item, not an item for this block.
-		return new ItemStack(SarosRoadSignsModModBlocks.AMPEL_ERSTE_SEITE.get());
+		return ersteSeiteStack();
 	}
 
 	@Override
@@ -186,9 +186,15 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Non-empty parent loot passes through unchanged, and only empty loot is replaced by a
 		// single AMPEL_ERSTE_SEITE stack.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(SarosRoadSignsModModBlocks.AMPEL_ERSTE_SEITE.get()));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(ersteSeiteStack()) : dropsOriginal;
+	}
+
+	/**
+	 * The item that stands in for this block, both for pick-block and for empty loot. Every call
+	 * builds a new stack, so callers may modify what they receive.
+	 */
+	private static ItemStack ersteSeiteStack() {
+		return new ItemStack(SarosRoadSignsModModBlocks.AMPEL_ERSTE_SEITE.get());
 	}
 
 	@Override
@@ -196,20 +202,24 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The tick handler ends with this same call, so placement starts a loop that continues as
 		// long as each tick re-issues it.
-		world.m_186460_(pos, this, 40);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// The procedure receives the level and the integer coordinates, not the BlockPos or the
 		// state.
-		AmpelGrunUpdateTickProcedure.execute(world, x, y, z);
-		// Re-issued after the procedure runs, so the 40 here and in the placement handler set the
-		// same interval and should change together.
+		AmpelGrunUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Re-issued only after the procedure has run, which keeps the loop going.
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Requests the next run of the tick handler. Placement and the tick handler both go through
+	 * here, so the delay of 40 is the interval of the whole loop.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
 		world.m_186460_(pos, this, 40);
 	}
 
@@ -218,7 +228,7 @@
 		// The parent's result is captured first and returned as is, and the procedure runs whether
 		// it was true or false.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		AmpelGrunBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDestroyedProcedure(world, pos);
 		return retval;
 	}
 
@@ -227,6 +237,14 @@
 		super.m_7592_(world, pos, explosion);
 		// Explosion removal reuses the player-destroy procedure, so both removal routes trigger
 		// the same follow-up.
+		runDestroyedProcedure(world, pos);
+	}
+
+	/**
+	 * The follow-up shared by player breaking and explosions. Both call it after their parent
+	 * handler has run.
+	 */
+	private static void runDestroyedProcedure(Level world, BlockPos pos) {
 		AmpelGrunBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
@@ -235,10 +253,7 @@
 		// The parent's result is discarded, and every use runs the reset procedure and returns
 		// SUCCESS, with no check of which side the level belongs to.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		AmpelResetProcedure.execute(world, x, y, z);
+		AmpelResetProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return InteractionResult.SUCCESS;
 	}
 }
